The live list always asks for the same three statuses: living, paused and upcoming. A screen that wants only the running streams, or only the upcoming ones, cannot switch at runtime without reaching into the shared request from a subclass hook.

Let code holding one of these list fragments choose which live statuses it shows, and return to the usual three by choosing none. A new choice should reload from page 1, or simply be remembered if the view does not exist yet. Items belonging to an earlier choice must never pass for the new one, whether a late response arrives or the reload fails. Lists that never choose must behave as they do today.

loadData builds a fresh liveStatusList on every call and always puts LIVING, LIVE_PAUSE and TO_LIVE into it. The only way to alter that is setReqParams, which runs afterwards on the shared request. That hook suits a subclass with a fixed need, but it gives an outside caller nothing to hold. The fragment with the tabs already calls refresh() on these lists from outside, so a choice made from outside fits how they are used.

Writing to reqData.liveStatus from outside would not work either, because the next loadData overwrites it with the three defaults. The choice has to live in the fragment and be read by loadData each time. I keep it as a list of LiveHelper.LiveStatus values rather than raw ordinals, so callers cannot pass a meaningless number, and convert to ordinals only where the request is filled. The request still receives an ArrayList of Int, in the same order by default.

The public entry point is filterLiveStatus, taking any number of statuses. No arguments means the usual three, and duplicates collapse. If the resulting list equals the current one, nothing happens, since a caller wanting a plain reload has refresh(). Otherwise it stores the list and, when the view exists, does setState(4) followed by refresh(). Going through refresh() rather than loadData(1) respects a subclass that overrides it. Without a view I only store the choice, because the state and list widgets probably are not ready, and the next load picks it up.

Switching at runtime creates a race that a fixed list never has. A response for the old choice can arrive after the new one is made, and refreshing would put those items on screen. So loadData remembers the list it was called with, and onSucceed returns before refreshing if that is no longer the current list. I compare by identity, because going from one choice to another and back should still discard the first request. That requires every change to store a new list, which is why the defaults come from a function and not a shared constant.

Failure needs care too. Today onError sets state 2 only when the adapter is empty, which is right for a failed later page but wrong after a switch: the old items would stay up as if they answered the new choice. I therefore record which list the shown items came from, just before handing them to refreshing, and also set state 2 when the failed request used a different one. A superseded failure still goes through super.onError but then returns, leaving the loading state to the newer request.

Take a call with only LiveStatus.LIVING. Under the present lines any load sends the ordinals of LIVING, LIVE_PAUSE and TO_LIVE; under the new ones it sends a list holding just LIVING.ordinal. Now suppose ten default items are showing, the caller picks TO_LIVE, and the reload fails. The present condition sees ten items and sets no error state. The new condition finds that the shown list and the requested list differ and calls setState(2). If page 2 of the default list fails instead, the two are the same object, so the ten items stay as before.

setReqParams still runs after the filter is written, so a subclass that sets liveStatus there keeps the final say and the filter has no effect on its request. I say that in the function's comment rather than reorder anything, as some subclasses probably rely on the hook winning. The comment on getCurSearchLiveStatus claims three entries with LIVING first, which stops being true once a filter exists, so it needs mending along with the notes on the error state.

A test should pin the request contents with no choice, with one status, with a duplicated status and after clearing. It should also hold back a first response, change the choice, and check that only the second response reaches refreshing. Two failure cases matter: page 2 under an unchanged choice keeps its items, and page 1 after a change shows the error state. Finally, choosing before the view exists should send no request by itself.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged list of live items from the dynamic-data endpoint into the list base class.
- * loadData fills the shared request with the page, source, type and a three-entry live status
- * list, lets subclasses adjust it through setReqParams, and then subscribes. On success, the
+ * loadData fills the shared request with the page, source, type and the current live status
+ * filter, lets subclasses adjust it through setReqParams, and then subscribes. On success, the
  * "data" array is parsed into AllMomentInfo items and handed to refreshing. On failure, an error
- * state is set only when nothing is shown yet. refresh and the retry handler both start again at
- * page 1.
+ * state is set only when nothing is shown yet for that filter. refresh and the retry handler both
+ * start again at page 1.
  */
 package com.briralia.handshop.fragment
 
@@ -59,8 +59,36 @@
     }
 
     /**
-     * After any loadData the list holds three entries, so index 0 is the LIVING ordinal. On an
-     * empty list this throws.
+     * Every change stores a new list, so a request is matched to its filter by identity.
+     */
+    private var liveStatusFilter: List<LiveHelper.LiveStatus> = defaultLiveStatuses()
+    // The filter that the items on screen were loaded with.
+    private var shownLiveStatuses = liveStatusFilter
+
+    private fun defaultLiveStatuses(): List<LiveHelper.LiveStatus> = listOf(
+        LiveHelper.LiveStatus.LIVING,
+        LiveHelper.LiveStatus.LIVE_PAUSE,
+        LiveHelper.LiveStatus.TO_LIVE
+    )
+
+    /**
+     * Shows only the given live statuses and reloads from page 1. Without arguments the default
+     * statuses are used again. A subclass that sets liveStatus in setReqParams overrides this.
+     */
+    fun filterLiveStatus(vararg statuses: LiveHelper.LiveStatus) {
+        val filter = if (statuses.isEmpty()) defaultLiveStatuses() else statuses.distinct()
+        if (filter == liveStatusFilter) return
+        liveStatusFilter = filter
+        // Before the view exists the filter is only kept for the next load.
+        if (view != null) {
+            setState(4)
+            refresh()
+        }
+    }
+
+    /**
+     * After loadData index 0 is the ordinal of the first status asked for, which is LIVING unless
+     * a filter or a subclass changes it. On an empty list this throws.
      */
     private fun getCurSearchLiveStatus(): Int? {
         val list = reqData.liveStatus
@@ -82,10 +110,11 @@
         reqData.pageIndex = pageIndex
         reqData.informationSource = 2
         reqData.informationType = 7
+        val requestedStatuses = liveStatusFilter
         val liveStatusList: ArrayList<Int> = ArrayList()
-        liveStatusList.add(LiveHelper.LiveStatus.LIVING.ordinal)
-        liveStatusList.add(LiveHelper.LiveStatus.LIVE_PAUSE.ordinal)
-        liveStatusList.add(LiveHelper.LiveStatus.TO_LIVE.ordinal)
+        for (status in requestedStatuses) {
+            liveStatusList.add(status.ordinal)
+        }
         reqData.liveStatus = liveStatusList
         // The hook runs after the defaults above, so any value a subclass sets here wins over them
         // for this request.
@@ -106,17 +135,21 @@
                     if (list != null) {
                         listTmp.addAll(list)
                     }
+                    // The filter changed while this request ran, so a newer one fills the list.
+                    if (requestedStatuses !== liveStatusFilter) return
+                    shownLiveStatuses = requestedStatuses
                     refreshing(listTmp)
                     hideLoading()
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
+                    if (requestedStatuses !== liveStatusFilter) return
 
                     hideLoading()
                     // An error on a later page keeps the items already shown. State 2 is set only
-                    // when the adapter holds no data.
-                    if (DataUtil.listIsNull(adapter.data)) {
+                    // when the adapter holds no data or holds items of another filter.
+                    if (DataUtil.listIsNull(adapter.data) || shownLiveStatuses !== requestedStatuses) {
                         setState(2)
                     }
                 }
